The song load hands the adapter the very list object its caller holds, and every restart hands over that same object again. If the caller changes the list in place, the list the adapter was already given changes with it, so a restart offers the adapter no separate old and new contents to compare. We want what the adapter receives to stay fixed once submitted, and a restart after a change to deliver a distinct list with the current songs. A restart with unchanged songs should still hand over the same object as before. Existing callers must keep compiling.

The body of `invokeSuspend` passes `this.$songs` straight to `submitList`, so the adapter ends up holding the caller's own object. `create` passes the same reference to each new instance, and its comment says as much: a restart submits the same list again. Nothing between the caller and the adapter separates the songs as they were at submission from the songs as they are now. That is harmless while nobody touches the list, but the parameter is a plain `List`, and nothing in this class asks for an immutable one.

Take a caller whose list holds A and B. The first launch submits that object. The caller then appends C, and the load is restarted. Under the present lines the second submission passes the same object, which now holds A, B and C, and so does the list the adapter received the first time. An adapter that compares old with new finds one object on both sides. `HomeAdapter` probably follows the usual list-adapter pattern, where an identical reference is taken to mean that nothing has changed, so C would not be announced. Under the new lines the first submission passes a copy holding A and B, and the restart passes a different copy holding A, B and C.

The simplest cure is to copy on every submission, but that loses something the present code gives for free. A restart with untouched songs currently passes an identical reference, which an adapter can dismiss cheaply. So I want the last submitted copy remembered and handed over again while the songs are the same. An instance field alone is not enough, because `create` builds a new instance for every launch. The memory therefore sits in an `AtomicReference` that `create` passes along with the other captured values. The public constructor keeps its six parameters and starts with an empty reference; a private one accepts the shared reference.

I take the copy at submission, not in the constructor. A launch may run some time after the instance is built, and copying early would freeze songs that are already out of date by then; today the adapter gets whatever the list holds when the body runs, and that should remain so. The copy is also made before the comparison, so the element loop walks two lists that the caller does not hold and cannot trip over a change to the original halfway through. The price is one shallow copy per restart, even when the previous list is then reused.

The comparison uses reference identity for the elements, not `equals`. I do not know that song equality covers every displayed field, and if it only covered an identifier, a replaced song with a new title would look unchanged and never reach the adapter. Identity errs towards submitting a new list, which costs a comparison in the adapter but loses nothing. A song object altered internally while staying in its place is still treated as unchanged, just as the same list object is passed today; this work is about the list, not its elements.

A null list is forwarded as null, because the present call forwards it too, and copying it would throw instead. The cast of `$pageState` stays in the same call, after `throwOnFailure`, so a state of the wrong type still fails before anything is submitted. One difference is visible to callers: the adapter's list is no longer the object they passed in, so code comparing the two by reference would have to be checked. A load built afresh through the public constructor also starts with nothing remembered, so its first submission is always a new copy.

A test should use an adapter that records the lists it receives. It should launch with A and B, append C to the source, and check that the first recorded list still holds two songs. After a restart the second recorded list should be a different object holding three. A restart without changes should record the same object twice, and replacing B with an equal but distinct object should produce a new list. A null list should arrive as null.

@@ -6,7 +6,9 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.aurora.AuroraBackdropState;
 import kotlin.Unit;
@@ -28,8 +30,18 @@
    */
   public final boolean $reverseLayout;
 
+  /**
+   * Last list given to the adapter, shared with every instance that create builds from this one.
+   */
+  private final AtomicReference<List> submittedSongs;
+
   public ItemsLoadCoroutine(HomeAdapter repository, List songs, MutableState pageState, AuroraBackdropState scrollTarget, boolean reverseLayout, Continuation completion) {
+    this(repository, songs, pageState, scrollTarget, reverseLayout, completion, new AtomicReference<List>());
+  }
+
+  private ItemsLoadCoroutine(HomeAdapter repository, List songs, MutableState pageState, AuroraBackdropState scrollTarget, boolean reverseLayout, Continuation completion, AtomicReference<List> submittedSongs) {
     super(2, completion);
+    this.submittedSongs = submittedSongs;
     this.$repository = repository;
     this.$songs = songs;
     this.$pageState = pageState;
@@ -40,8 +52,8 @@
   @Override
   public final Continuation create(Object value, Continuation completion) {
     // Every launch gets its own instance bound to the given completion, but with the same list and
-    // states, so a restart submits the same list again.
-    return new ItemsLoadCoroutine(this.$repository, this.$songs, this.$pageState, this.$scrollTarget, this.$reverseLayout, completion);
+    // states. The last submitted list is shared too, so a restart can tell whether songs changed.
+    return new ItemsLoadCoroutine(this.$repository, this.$songs, this.$pageState, this.$scrollTarget, this.$reverseLayout, completion, this.submittedSongs);
   }
 
   @Override
@@ -60,7 +72,36 @@
     ResultKt.throwOnFailure(result);
     // $pageState is cast before use, so a state of another type throws ClassCastException here
     // instead of submitting.
-    this.$repository.submitList(this.$songs, new RecyclerUpdateTask((e1.e1_2) this.$pageState, this.$scrollTarget, this.$reverseLayout));
+    this.$repository.submitList(snapshotSongs(), new RecyclerUpdateTask((e1.e1_2) this.$pageState, this.$scrollTarget, this.$reverseLayout));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns a copy of $songs, or the list submitted last if it still holds the same songs in order.
+   */
+  private List snapshotSongs() {
+    if (this.$songs == null) {
+      return null;
+    }
+    List snapshot = new ArrayList(this.$songs);
+    List previous = this.submittedSongs.get();
+    if (previous != null && hasSameElements(previous, snapshot)) {
+      return previous;
+    }
+    this.submittedSongs.set(snapshot);
+    return snapshot;
+  }
+
+  private static boolean hasSameElements(List first, List second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      // Identity, not equals: a replaced song has to reach the adapter even if it compares equal.
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
